The homework count table lists each homework with its committed/receiver ratio and its late count, but gives no overall figure. Anyone who wants to know how a whole group is doing has to add up every row by hand, which gets tedious as the list grows. When the list holds two or more homeworks, end the table with a total row. It should show "Σ" and the number of homeworks, the summed committed/receiver ratio and the summed late count. Tapping the total row must do nothing. Homework rows, and lists with fewer than two homeworks, stay as they are.

Today `MyAdapter` treats every position as a homework. `onBindViewHolder` reads `list[pos]`, fills three texts from that item, tags the row view with it and attaches the shared `clickListener`. Each row is therefore correct by itself, but nothing in the table says anything about the list as a whole. The numbers for an overall figure are already in the adapter, because `committedCount`, `receiverCount` and `lateCount` are read from each item during binding. What is missing is a place to show their sums.

The natural place is one extra row at the end of the same table, because the sums then stand under the columns they belong to. The adapter needs two things for that: an item count that is one higher than the list size, and a bind step that recognises the extra position. The inherited count is probably just the size of `list`, so I override `getItemCount` here. A position below `list.size` is a homework, and the one position equal to `list.size` is the total.

The tempting shortcut is to build an artificial `HomeworkCount01` with the sums and append it to the list. I reject it for three reasons. The list passed to `showList` belongs to the caller; the activity passes `model.list!!`, so appending would change the model, and a second `showList` call with that list would sum the earlier total as well. The artificial item would also need a `ctime`, because the first cell is built with `formatTime(homeworkCount01.ctime!!)`. Finally, it would be tagged and clickable like a real homework, and the handler would open something that does not exist.

Clicks need care because a `RecyclerView` reuses row views. A view that showed a homework can come back as the total row with the old tag and listener still on it. Binding the total row therefore has to set the tag to null and remove the listener. There is one more trap in the platform: `View.setOnClickListener` makes the view clickable even when its argument is null, so I set `isClickable` to false after that call. In the other direction nothing special is needed, since binding a homework sets both tag and listener again, and setting the listener makes the view clickable once more. The activity's callback, `onItemClick(view)`, probably reads the tag, so it must never receive the total row.

The size of the list decides whether the row appears. An empty list must not gain a lonely row of zeros, and with a single homework the total would only repeat the ratio and late count directly above it. I therefore start at two homeworks and keep that limit in a named constant. The first cell needs a label, and a hard-coded word would appear in one language only. A new string resource would have to be added outside this class. The sign "Σ" followed by the number of homeworks reads the same in any language and also tells the reader how many rows were summed.

As an example, take two homeworks, one with 12 of 30 committed and 2 late, the other with 18 of 30 committed and 1 late. The present code binds "12/30" with "2" and "18/30" with "1", and has no text for the pair. With the new code those two rows keep their texts, and position 2 shows "Σ 2", "30/60" and "3". If the list holds only the first homework, the item count is 1 and the table shows just "12/30" and "2", as it does now.

The summed ratio counts expected submissions, not people: a person who receives both homeworks counts twice in the 60. That is the right base for an overall ratio, because homeworks with many receivers then weigh more than those with few. I compute the sums when the total row is bound, so they come from the same `list` the homework rows read. That costs one pass over the list for each bind of that row. The sums start from `Int` zeros, which assumes that the three counts are non-null `Int` properties; this is probably so, but has to be checked against `HomeworkCount01`.

Splitting the binding in two leaves both kinds of row with the same call to `bindRow`, including its two arrays of zeros, so I put that call into a small shared helper. `setBackgroundPosition(pos)` stays in `onBindViewHolder` and runs last for every row, so the total row gets its background by position like any other. The signature of `showList` does not change, and its callers compile as before.

A test should pin down the item count for lists of zero, one and two homeworks, which must be 0, 1 and 3. It should also check the three texts of the total row for the example above. The most valuable case binds one view first as a homework and then as the total, and asserts that its tag is null and that it is not clickable. Binding the same view as a homework again should restore the tag and the click.

@@ -3,7 +3,8 @@
  * string resources. Each showList call swaps in a new adapter over the given list. The adapter
  * fills each row with a formatted time, a committed/receiver ratio and a count. It tags the row
  * view with its item and attaches the shared click listener, so the handler can read the item back
- * from the view's tag.
+ * from the view's tag. A list of two or more homeworks is followed by a total row, which sums the
+ * counts and takes no clicks.
  */
 package com.drarotix.qun.activity.evaluation.report.qun
 
@@ -41,11 +42,20 @@
 
     /**
      * Installs a new adapter rather than updating the old one, so rows from an earlier call are
-     * dropped.
+     * dropped. With two or more homeworks the table ends in a total row, for which [clickListener]
+     * is never called.
      */
     fun showList(list: ArrayList<HomeworkCount01>, clickListener: View.OnClickListener) {
         val adapter = MyAdapter(context, list, clickListener)
         recyclerView.adapter = adapter
+    }
+
+    private companion object {
+        // With a single homework the total would only repeat the row above it.
+        const val MIN_HOMEWORKS_FOR_TOTAL = 2
+
+        // A sign instead of a word, so the label needs no translation.
+        const val TOTAL_SIGN = "Σ"
     }
 
     class MyAdapter(
@@ -60,27 +70,70 @@
             this.clickListener = onClickListener
         }
 
+        /**
+         * The total row, if there is one, takes the position right after the last homework.
+         */
+        override fun getItemCount(): Int {
+            return if (list.size >= MIN_HOMEWORKS_FOR_TOTAL) list.size + 1 else list.size
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
             val tableItemView = holder.itemView as TableItemView
-            // Holds one text per header column, in header order. The two size arrays are passed to
-            // bindRow as all zeros.
+            if (pos < list.size) {
+                bindHomeworkRow(tableItemView, list[pos])
+            } else {
+                bindTotalRow(tableItemView)
+            }
+            // The row position is passed on so the row view can base its background on it.
+            tableItemView.setBackgroundPosition(pos)
+        }
+
+        private fun bindHomeworkRow(
+            tableItemView: TableItemView,
+            homeworkCount01: HomeworkCount01
+        ) {
+            // Holds one text per header column, in header order.
             val computerCounts = arrayOf("", "", "")
-            val computerSizes = arrayOf(0, 0, 0)
-            val sizes = arrayOf(0, 0, 0)
-            val homeworkCount01 = list[pos]
             computerCounts[0] = HomeworkUtil.formatTime(homeworkCount01.ctime!!)
             val committedCount = homeworkCount01.committedCount
             val receiverCount = homeworkCount01.receiverCount
             // With committedCount 12 and receiverCount 30, the second cell reads "12/30".
             computerCounts[1] = "${committedCount}/${receiverCount}"
             computerCounts[2] = "${homeworkCount01.lateCount}"
-            tableItemView.bindRow(computerCounts, computerSizes, sizes)
+            bindTexts(tableItemView, computerCounts)
             // Tagged with the bound item so the shared click listener can tell which row was
             // clicked.
             tableItemView.tag = homeworkCount01
             tableItemView.setOnClickListener(clickListener)
-            // The row position is passed on so the row view can base its background on it.
-            tableItemView.setBackgroundPosition(pos)
+        }
+
+        private fun bindTotalRow(tableItemView: TableItemView) {
+            var committedCount = 0
+            var receiverCount = 0
+            var lateCount = 0
+            for (homeworkCount01 in list) {
+                committedCount += homeworkCount01.committedCount
+                receiverCount += homeworkCount01.receiverCount
+                lateCount += homeworkCount01.lateCount
+            }
+            val totals = arrayOf(
+                "$TOTAL_SIGN ${list.size}",
+                "${committedCount}/${receiverCount}",
+                "$lateCount"
+            )
+            bindTexts(tableItemView, totals)
+            // The view may be recycled from a homework row, so its tag and listener are removed.
+            tableItemView.tag = null
+            tableItemView.setOnClickListener(null)
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            tableItemView.isClickable = false
+        }
+
+        /**
+         * Both size arrays are passed to bindRow as all zeros.
+         */
+        private fun bindTexts(tableItemView: TableItemView, texts: Array<String>) {
+            tableItemView.bindRow(texts, arrayOf(0, 0, 0), arrayOf(0, 0, 0))
         }
     }
 }
